StartupTask holds either a work request to enqueue or a consent update to launch, but both share the same slots, most of them typed Any, and a bare number says which one is meant. The slot names suit neither job well: a fragment sits in "task", an activity in "executor", preferences in "callback". A wrong pairing compiles and only fails when the task is invoked. We want the compiler to check what each of the two jobs carries, under names that fit. Both constructors, the result of invoking and the moment the work happens must stay as they are.

StartupTask can be built in two ways, and both constructors fill the same five fields: kind, task, executor, taskId and callback. Three of those, task, executor and callback, are typed Any. When invoked, the class looks at kind and casts the slots back to what it hopes is there. Today each branch matches its own constructor, so nothing misbehaves. The trouble is that only the author's care keeps it that way.

The cause is that kind and the types of the slots are linked in the author's head and nowhere in the code. The else branch casts callback to SharedPreferences, and that is right only because the second constructor sets kind to 1 and puts prefs there. If someone wrote that same cast in the 0 branch, it would compile and throw a ClassCastException on invoke. The else also takes in every number but 0, so a third kind added later without a branch of its own would slide into the consent path.

I want each job to own its data. A private sealed class Action with two subclasses does that: EnqueueWork holds the request, executor, task id and callback, while UpdateConsent holds the fragment, activity, prefs and consent key. StartupTask then has a single field, action, and each constructor fills it with its own subclass. Inside a branch the smart cast offers only the members of that subclass, so reading prefs while enqueuing stops being possible to write.

A shorter route would be to store a lambda, with each constructor capturing its parameters and invoke just calling it. That also drops the casts, but it moves the real work into the constructors' text, where it is easy to run a piece too early by placing it outside the braces. The current shape, constructors that only store and an invoke that does the work, is worth keeping. Splitting the class in two would be cleaner still, but it would force whoever constructs StartupTask to change, and nothing here calls for that.

Take a request built with the task id "sync". At present kind becomes 0, the request goes into task, and invoke casts it to WorkRequest, wraps it in a one-element list, builds PrefsStore with "sync", 2 and that list, runs the runnable and returns Unit. With the new shape the field is an EnqueueWork whose taskId is "sync"; invoke makes the same one-element list, passes the same "sync" and 2, runs the same runnable and yields Unit. Only the casts of the request, the executor and the callback are gone.

Now take a fragment, an activity and a preferences object. At present kind becomes 1, the three land in task, executor and callback, taskId is "IABTCF_TCString", and invoke hands GdprConsentUpdater the activity, the preferences, that string and null before returning what launch gives back. With UpdateConsent the four arguments are the same and arrive in the same order, and the result is still that of launch. The string stays a literal in the constructor, now stored as consentKey, because calling it a task id says something untrue about it.

Timing is the one thing I have to be careful with. The fragment's lifecycleScope is read only when the task is invoked, and it has to stay so, since reading it while constructing could touch the fragment earlier than happens today. That is why UpdateConsent stores the fragment and not its scope. Likewise EnqueueWork stores the raw request, and the continuation is still built on invoke, so invoking the same task twice builds two of them, just as now.

Using when as the returned expression over a sealed type means the compiler insists on a branch for every Action, with no else to hide a missing one. The cast of the coroutine block to a suspend function type stays, because it concerns what t_2 returns and not how this class stores its data. Constructor parameter names also stay, in case something passes them by name. Three comments speak of kinds or of the callback slot and would become false, so they have to describe the two actions instead.

A test should pin down the behaviour that must not move. For the work request, constructing the task should run nothing, and invoking it should run the enqueue once and return Unit. For the consent update, invoking should return the job from launch, and the fragment's scope should be untouched before that. The pairing of data and branch no longer needs a test, since a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated deferred actions into one Function0. The constructor used sets a private
- * kind, and invoke dispatches on it. Kind 0 builds a continuation of one work request and runs the
- * enqueue runnable at once on the calling thread. Kind 1 launches a coroutine built around a
- * GdprConsentUpdater in the settings fragment's lifecycle scope. Fields are typed Any and cast
- * back in invoke, so each branch may read only what its own constructor stored.
+ * action, and invoke dispatches on its type. EnqueueWork builds a continuation of one work request
+ * and runs the enqueue runnable at once on the calling thread. UpdateConsent launches a coroutine
+ * built around a GdprConsentUpdater in the settings fragment's lifecycle scope. Each action holds
+ * only what its own branch reads, so invoke casts none of it back.
  */
 package app.workdb
 
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.workutils.EnqueueRunnable as PrefsStoreRunnable
-// Kind 0 is WorkManager's "enqueue uniquely named work": a continuation of one request run by the
+// EnqueueWork is WorkManager's "enqueue uniquely named work": a continuation of one request run by the
 // enqueue runnable, which reports on an operation.
 import app.workdb.WorkContinuation as PrefsStore
 import app.workdb.WorkOperation as FindResultListener
@@ -25,48 +25,51 @@
 class StartupTask : Function0<Any> {
 
   constructor(schedulerTask: WorkRequest, executor: Executor, taskId: String, callback: FindResultListener) {
-    this.kind = 0
-    this.task = schedulerTask
-    this.executor = executor
-    this.taskId = taskId
-    this.callback = callback
+    this.action = Action.EnqueueWork(schedulerTask, executor, taskId, callback)
   }
 
   /**
-   * taskId is fixed to the literal IABTCF_TCString, which is passed to GdprConsentUpdater along
-   * with the activity and the prefs kept in the callback slot.
+   * The consent key is fixed to the literal IABTCF_TCString, which is passed to GdprConsentUpdater
+   * along with the activity and the prefs.
    */
   constructor(fragment: SettingsFragment, activity: FragmentActivity, prefs: SharedPreferences) {
-    this.kind = 1
-    this.task = fragment
-    this.executor = activity
-    this.callback = prefs
-    this.taskId = "IABTCF_TCString"
+    this.action = Action.UpdateConsent(fragment, activity, prefs, "IABTCF_TCString")
   }
 
-  private val kind: Int
-  private val task: Any
-  private val executor: Any
-  private val taskId: String
-  private val callback: Any
+  private val action: Action
+
+  private sealed class Action {
+    class EnqueueWork(
+        val request: WorkRequest,
+        val executor: Executor,
+        val taskId: String,
+        val callback: FindResultListener
+    ) : Action()
+
+    class UpdateConsent(
+        val fragment: SettingsFragment,
+        val activity: FragmentActivity,
+        val prefs: SharedPreferences,
+        val consentKey: String
+    ) : Action()
+  }
 
   override fun invoke(): Any {
-    when (this.kind) {
-      0 -> {
-        val setups = listOf(this.task as WorkRequest)
+    return when (val action = this.action) {
+      is Action.EnqueueWork -> {
+        val setups = listOf(action.request)
         PrefsStoreRunnable(
-            PrefsStore(this.executor as Executor, taskId, 2, setups),
-            this.callback as FindResultListener
+            PrefsStore(action.executor, action.taskId, 2, setups),
+            action.callback
         ).run()
-        return Unit
+        Unit
       }
 
-      else -> {
-        val settingsFragment = this.task as SettingsFragment
-        val lifecycleScope = settingsFragment.lifecycleScope
+      is Action.UpdateConsent -> {
+        val lifecycleScope = action.fragment.lifecycleScope
         val taskScheduler =
-            GdprConsentUpdater(this.executor as FragmentActivity, this.callback as SharedPreferences, taskId, null)
-        return lifecycleScope.launch(
+            GdprConsentUpdater(action.activity, action.prefs, action.consentKey, null)
+        lifecycleScope.launch(
             block = androidx.lifecycle.t_2(lifecycleScope, taskScheduler, null) as suspend CoroutineScope.() -> Unit
         )
       }
